When the accounting-interface module starts, the user is never asked which operation centre to work on. The page is drawn straight away under the general module title. No centre id is ever stored for later requests, because the centre-selection routine exists in the module but nothing calls it.

Starting the module should pick the operation centre first, using the existing rules: warn and reload when there are none, take the only one, or ask when there are several. The page should then be drawn once, with the centre's name in the header.

If fetching centres fails, the user should still get the page. Answers that arrive for a page that has since been replaced must be ignored.

Right now `iniciarModulo` builds a fresh `PlantillaInterfazContable` and sets the title "MÓDULO INTERFACES CONTABLES - WEBSAFI". It copies `ip_address` into the ADICIONALES group and then calls `mostrarPlantilla()`. That call sets the menu from `MenuRootDS`/`MenuDS` and draws the template.

`seleccionarCompañia` is private and has no call site in the class. All of its logic is unreachable: the fetch from `CentroOperacionDS`, the three-way switch on the number of centres, the modal grid, and the storing of `id_cen_op_log`. The header never shows a centre name. Any later code that relies on `id_cen_op_log` in ADICIONALES probably finds nothing there.

Calling it is not enough on its own, because the routine was written on the assumption that the page is already drawn. Its success paths finish with `mostrarPlantilla()`, which calls `plantilla.draw()` again. The comment above `mostrarPlantilla` admits this: after a centre is chosen, the method "runs again, setting the menu and drawing once more".

If I simply appended a call to `seleccionarCompañia()` after the existing `mostrarPlantilla()`, every start with one or more centres would draw the same template twice. The user would also briefly see a page with no centre, while menu actions could already run without `id_cen_op_log`.

So I am reversing the order. `iniciarModulo` starts the selection instead of drawing. Each selection outcome then decides whether and when the page is drawn.

One centre: the header gets its `nom_cen_op`, its `id_cen_op` is stored under `id_cen_op_log` in ADICIONALES, and the page is drawn once. Several centres: the template is flagged with `setVariasCompañias(true)`, and the modal grid (which has `setSeleccionObligatoria(true)`) collects a choice. The same three steps then run for the chosen record. Zero centres: the `SC.warn` and `Window.Location.reload()` path stays as it is, and nothing is drawn because the page reloads anyway.

The failure branch needs a decision. Today it does `return` after `WinModalError.mostrarMensaje`, with a comment saying the page "stays as it is". That was harmless only while the page was never drawn through this routine. Under the new order, an early return would leave the user with the error message and an empty screen.

I am choosing to draw the page under the general title in that case. No `id_cen_op_log` is stored, and the header keeps the title set in `iniciarModulo`. That matches what a user gets today in every case, so a failed fetch is no worse than the present behaviour.

Reloading the page instead would risk a loop against a server that keeps failing. Inventing a retry dialog would add interaction the module does not have anywhere else.

The case-1 branch and the grid's `seleccionoRecord` repeat the same three steps on two different records. Once both must draw the page exactly once, I move those steps into one private method, `aplicarCentroOperacion(destino, centro)`, so the two paths cannot drift apart. `ListGridRecord` is a `Record`, so the grid's selected record and `datos[0]` both fit the same parameter. The grid still holds the full fetched records, as its existing comment says, so `id_cen_op` is present on the selected row.

The field comment on `plantilla` points to a real hazard that becomes sharper once selection is asynchronous and actually runs. The callbacks read whichever template is current when they fire. If `iniciarModulo` runs again while a fetch is pending or the modal is open, the old callback would write the new template's title and draw it, possibly before its own fetch returns.

I am passing the template into `seleccionarCompañia` as a `final` parameter, which the anonymous classes need under the Java level GWT code is usually written for. The callbacks work on that `destino`. In the fetch callback and in `seleccionoRecord`, I check `destino != plantilla` and do nothing when a newer start has replaced it. The newer start's own selection handles its page. The field comment changes to say this.

For drawing, the no-argument `mostrarPlantilla()` is protected. The private constructor rules out subclasses, but I keep that signature and have it delegate to a new private `mostrarPlantilla(PlantillaInterfazContable)`. That new method does the same two things as before: set the menu, then draw. Its comment now says each path draws once per template rather than "once more". Callers only go through `getInstance()` and `iniciarModulo`, and neither changes shape.

Take a server returning one centre, say with `nom_cen_op` "Bogotá" and `id_cen_op` "7". Today the page draws with the title "MÓDULO INTERFACES CONTABLES - WEBSAFI" and `id_cen_op_log` is never set. After the change, the fetch completes, the header is set to "Bogotá", `id_cen_op_log` = "7" is stored in ADICIONALES, and the page draws once.

With three centres, nothing draws until the modal appears and the user picks one. The header then shows the picked name, that row's `id_cen_op` is stored, and the page draws once. With zero centres the user sees the existing warning and the page reloads.

The file header comment describes the old order, saying the page is drawn from `iniciarModulo` and that selection "redraws". I am rewriting it to describe selection-before-draw, the single draw, and the failure fallback. The in-switch comment about the id_cen_op/nom_cen_op mapping moves into the new method's javadoc.

I am not touching the warning text, the grid's title, field or size, the modal factory call, or the `setVariasCompañias(true)` flag.

A test should pin down several things. A one-record response should produce exactly one `draw()`, with the title and `id_cen_op_log` taken from that record. A multi-record response should not draw until `seleccionoRecord` fires, and then draw once. A failed response should draw once with the general title and store no centre. A fetch or selection that completes after a second `iniciarModulo` should leave the new template untouched.

@@ -1,10 +1,12 @@
 /*
  * Module singleton that builds and shows the accounting-interface main page. iniciarModulo creates
  * a fresh PlantillaInterfazContable, sets its header title and copies the ip_address property into
- * the ADICIONALES group. It then draws the page with the menu built from MenuRootDS and MenuDS.
- * seleccionarCompañia fetches the operation centres and acts on how many come back: it warns and
- * reloads, takes the single one, or opens a modal grid to choose from. Each path that picks a
- * centre stores its id and redraws the page through mostrarPlantilla.
+ * the ADICIONALES group. It then asks seleccionarCompañia for the operation centre before the page
+ * is drawn. seleccionarCompañia fetches the operation centres and acts on how many come back: it
+ * warns and reloads, takes the single one, or opens a modal grid to choose from. Each path that
+ * picks a centre stores its id, puts its name in the header and only then draws the page, with the
+ * menu built from MenuRootDS and MenuDS, through mostrarPlantilla. If the fetch fails the page is
+ * drawn under the general title so the user is not left without a screen.
  */
 package net.oblabex.interfaz.client;
 
@@ -42,8 +44,8 @@
 	private WinModal modalAccesoPublico;
 
 	/**
-	 * Recreated on every iniciarModulo call; the selection callbacks below act on whichever
-	 * template is current when they run.
+	 * Recreated on every iniciarModulo call. The selection callbacks below act only on the template
+	 * they were started for, and do nothing once a later iniciarModulo call has replaced it.
 	 */
 	private PlantillaInterfazContable plantilla;
 	
@@ -77,15 +79,24 @@
 		// same name.
 		AppPropertiesHolder.getInstance().putProperty("ip_address", ip_address, GruposHolder.ADICIONALES.toString());
 	
-		mostrarPlantilla();
+		// The page is drawn once the operation centre is known, so the header and the stored
+		// id_cen_op_log are in place before the user sees the menu.
+		seleccionarCompañia(plantilla);
 	}
 	
 	
 	protected void mostrarPlantilla() {
-		// The menu is set before draw so it is part of the drawn page; after a centre is chosen
-		// this method runs again, setting the menu and drawing once more.
-		plantilla.setMenuPrincipal(getMenuPerfil());
-		plantilla.draw();
+		mostrarPlantilla(plantilla);
+	}
+
+	/**
+	 * Sets the menu on the given template and draws it. The menu is set before draw so it is part
+	 * of the drawn page; each selection path calls this once per template, so the page is not
+	 * drawn a second time.
+	 */
+	private void mostrarPlantilla(PlantillaInterfazContable destino) {
+		destino.setMenuPrincipal(getMenuPerfil());
+		destino.draw();
 	}
 
 	private Menu getMenuPerfil(){
@@ -95,18 +106,24 @@
 	//-----------------------------------------------------------------------
 	
 	/**
-	 * Selecciona el centro de operación.
+	 * Selecciona el centro de operación para la plantilla dada y la dibuja una vez elegido.
 	 */
-	private void seleccionarCompañia() {
+	private void seleccionarCompañia(final PlantillaInterfazContable destino) {
 		CentroOperacionDS.getInstance().fetchData(null, new DSCallback() {
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// A later iniciarModulo call has replaced the template; this answer belongs to a
+				// page that will never be shown.
+				if (destino != plantilla)
+					return;
 				WinModalError.mostrarMensaje(response, rawData, request);
-				// Errors are reported first; on failure nothing else happens and the page stays as
-				// it is.
-				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+				// Errors are reported first; on failure the page is still drawn under the general
+				// title so the user is not left without a screen, but no centre is stored.
+				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+					mostrarPlantilla(destino);
 					return;
+				}
 				Record datos[] = response.getData();
 						
 				// Example: 0 centres gives a warning and then a page reload once the dialog is
@@ -123,24 +140,17 @@
 						});
 					break;
 				case 1 :
-							plantilla.setCompañiaTitulo(datos[0].getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
-							// The centre's id_cen_op value is stored under the property name
-							// id_cen_op_log in ADICIONALES, and the title shows its nom_cen_op.
-							AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), 
-									datos[0].getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()),
-									GruposHolder.ADICIONALES.toString());
-							mostrarPlantilla();
+							aplicarCentroOperacion(destino, datos[0]);
 					break;
 				// Flags the template that the user has to pick among several centres.
-				default :plantilla.setVariasCompañias(true);
+				default :destino.setVariasCompañias(true);
 					ModalSelectedGrid gridSelected = new ModalSelectedGrid() {
 							@Override
 							protected void seleccionoRecord(ListGridRecord selectedRecord) {
-								plantilla.setCompañiaTitulo(selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
-								AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), 
-										selectedRecord.getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()),
-										GruposHolder.ADICIONALES.toString());
-								mostrarPlantilla();
+								// Ignored once a later iniciarModulo call has replaced the template.
+								if (destino != plantilla)
+									return;
+								aplicarCentroOperacion(destino, selectedRecord);
 							}
 						
 					};
@@ -172,4 +182,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The centre's id_cen_op value is stored under the property name id_cen_op_log in
+	 * ADICIONALES, the title shows its nom_cen_op, and the page is then drawn.
+	 */
+	private void aplicarCentroOperacion(PlantillaInterfazContable destino, Record centro) {
+		destino.setCompañiaTitulo(centro.getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op.toString()));
+		AppPropertiesHolder.getInstance().putProperty(CentroOperacionDS.Fields.id_cen_op_log.toString(), 
+				centro.getAttributeAsString(CentroOperacionDS.Fields.id_cen_op.toString()),
+				GruposHolder.ADICIONALES.toString());
+		mostrarPlantilla(destino);
+	}
 }
